Nearly every check on a detail screen in these order tests spells out `getText().toString()` on a text view, in both the assertions and the polling conditions. The repetition buries what each check compares. The checks should read as plain comparisons of each view's text, with the same strictness as today.

Both order tests read the detail screen's text the same way. `orderSnText`, `payStatusText`, `priceText`, `titleText` and `dateText` each go through `getText().toString()` before being compared, and the cancel step's `idleUntil` conditions do the same with `"已取消".equals(...)`. The `toString()` is needed because `getText()` returns a `CharSequence`. Comparing one directly against a String literal in `assertEquals` or `equals` would fail whenever the view holds a spanned or other non-String sequence. Repeating it on every line adds noise, and a future check could drop it by mistake and turn into a false failure.

I want one small static helper, `text(TextView)`, that returns the view's text as a String. It sits beside the class's other static helper, `row`, and keeps the reason for the conversion in one comment. A custom assertion such as `assertText(view, expected)` would also work. But the `idleUntil` lambdas need a String value, not an assertion, so a value-returning helper fits both uses. It also keeps the familiar `assertEquals(expected, actual)` shape. These fields are probably all `TextView`s or subclasses of it, so one parameter type covers them. That needs an `android.widget.TextView` import next to the existing `ListView` one.

Behaviour must not change. Every check keeps its expected value and its order: the order number `sn`, "待付款", "￥1394.80", and "已取消" for both flight and train. Nothing is loosened. For example, `payStatusText` holding "待付款" gives "待付款" through `getText().toString()` today, and `text(v.payStatusText)` returns the identical String. The polling condition for "已取消" stays false until the cancel response updates the view, exactly as before.

The sites to convert are the three flight assertions and the flight cancel condition, plus the two train assertions and the train cancel condition. After that, no `getText().toString()` should remain in the test bodies. The helper's comment states why the conversion exists, so no other comment becomes false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zj360.app.MainApplication;
 import com.zj360.app.R;
@@ -85,16 +86,16 @@
 		row(l.flightsList.mListView, 0).findViewById(R.id.detail).performClick();
 		OrderFligthsViewActivity v = Robolectric.buildActivity(OrderFligthsViewActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
 		TestServer.idleUntil(() -> v.orderInfo != null);
-		assertEquals(sn, v.orderSnText.getText().toString());
-		assertEquals("待付款", v.payStatusText.getText().toString());
-		assertEquals("￥1394.80", v.priceText.getText().toString());
+		assertEquals(sn, text(v.orderSnText));
+		assertEquals("待付款", text(v.payStatusText));
+		assertEquals("￥1394.80", text(v.priceText));
 
 		// Cancelling takes two taps: order_pay_btn brings up retryLayout, and bottom_call_btn
 		// there sends the cancel.
 		v.findViewById(R.id.order_pay_btn).performClick();
 		assertEquals(View.VISIBLE, v.retryLayout.getVisibility());
 		v.findViewById(R.id.bottom_call_btn).performClick();
-		TestServer.idleUntil(() -> "已取消".equals(v.payStatusText.getText().toString()));
+		TestServer.idleUntil(() -> "已取消".equals(text(v.payStatusText)));
 		assertEquals(View.GONE, v.detailLayout.getVisibility());
 	}
 
@@ -107,13 +108,19 @@
 		row(l.trainList.mListView, 0).findViewById(R.id.n_7f06007f).performClick();
 		OrderTrainViewActivity v = Robolectric.buildActivity(OrderTrainViewActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
 		TestServer.idleUntil(() -> v.trainList != null);
-		assertEquals(sn, v.titleText.getText().toString());
-		assertEquals("待付款", v.dateText.getText().toString());
+		assertEquals(sn, text(v.titleText));
+		assertEquals("待付款", text(v.dateText));
 
 		// The train cancel also takes two taps, cancel and then button_right.
 		v.findViewById(R.id.cancel).performClick();
 		v.findViewById(R.id.button_right).performClick();
-		TestServer.idleUntil(() -> "已取消".equals(v.dateText.getText().toString()));
+		TestServer.idleUntil(() -> "已取消".equals(text(v.dateText)));
 		assertEquals(View.GONE, v.priceLayout.getVisibility());
 	}
+
+	static String text(TextView view) {
+		// getText returns a CharSequence, which need not be a String, so it is turned into one
+		// before being compared with a String.
+		return view.getText().toString();
+	}
 }
